When a request goes wrong, the helpers in this SQL DataSource test hide the cause. A body without the JSON response markers, such as an error page, fails with an index error or parses the wrong slice of text. A response with a failing status runs into a cast error, because its data is the error text and not a record or a list. Any failure, whether from the helpers or from a test that reads "data" itself, should be an assertion failure whose message holds the server's body or response. That way a red test says what the server answered.

The test talks to the server in two layers. `parse` cuts the JSON out of the RESTHandler body and returns its inner "response" map. `status`, `record` and direct `(List) r.get("data")` casts then read that map. Every step assumes the happy path. When the server answers something else, the failure is a runtime exception from the helper and not an assertion about the server's answer.

Take `parse` first. It computes `start` as `body.indexOf(">>isc_JSONResponseStart>>") + 25` and `end` as the index of `//isc_JSONResponseEnd`. If the start marker is missing, `indexOf` gives -1 and `start` becomes 24. The code never checks for this. A body such as `<html>500</html>`, which has 16 characters and neither marker, reaches `substring(24, -1)` and throws StringIndexOutOfBoundsException. The exception never shows the body. A longer body that contains the end marker but not the start marker is worse. The code quietly parses from character 24, and the test then fails with a Jackson parse error about text that has nothing to do with the problem. A response without a "response" key goes back as null, and the next caller hits a NullPointerException.

`status` casts `response.get("status")` to Number. A missing status therefore also ends in a NullPointerException.

`record` is the one I care about most. The failure tests show that a failed response carries its error text in "data". Examples are "unknown field 'nosuch'" and "'bogus' of field 'dateval' is not a valid date". `record` takes anything that is not a List and casts it to Map. Suppose the add in `addUpdateRemoveByPrimaryKeyAreAudited` fails and the server answers status -1 with a String in data. Then `record` throws ClassCastException, String to Map, and the server's message is lost. No caller of `record` wants a failed response. The adds, update and remove there, the include-from add, and the fetches by pk and by name all expect status 0. So asserting status 0 inside `record` loosens nothing. An empty successful fetch still gives null, as the missing-record checks need.

The same applies to every place that reads the record list with `(List) r.get("data")`. These are the loop in `adv`, the size check in `fetchSimpleCriteriaSortsAndPages`, the audit loop, the owner list and the shape loop in the include-from test, and the count in `errorsAreFailures`. `adv` already asserts the status with the response as the message, but the others do not. I want one helper that asserts status 0 with `response.toString()` as the message, asserts that data really is a List, and returns it. Each of those places can then read the list through the helper. `adv` loses its separate status assertion, because the helper makes that check itself with the same message.

I prefer this to wrapping each test body in try/catch or adding messages at every call site. The failure modes come from the helpers, so the checks belong there. A wrapper would also turn genuine assertion failures into something else.

For `parse` I look up the two markers once and keep the opening marker in a local. The slice then starts at `start + open.length()` and not at a hard-coded 25, so the length cannot drift from the string. The check needs both markers present, with the end marker at or after `start + open.length()`. If an end marker appeared before the start marker, `substring` would otherwise throw again. The message carries the whole body. After parsing I also assert that "response" is a map, again with the body in the message. The old comment about 25 becomes false, so I replace it with one that states what the check guards.

`status` becomes a check that the value is a Number, with the response as the message. Every existing call passes a parsed response map. Those that assert -1 in `errorsAreFailures` still get -1, and those that assert 0 still get 0. Only the missing-status case changes, from NullPointerException to an assertion failure.

In `start`, the loop asserts `assertEquals(0, status(rest(...)))` without a message. If a base row is rejected, the report says only "expected 0 but was -1", and every later test then fails on counts. I keep the response in a local and pass its `toString()` as the message, as `adv` already does.

`fetchSimpleCriteriaSortsAndPages` reads totalRows, startRow and endRow before anything checks the status. On a failed fetch the first of these casts null and throws a NullPointerException. I put a status assertion right after the parse, so the paging asserts run only on a successful response. The size check then reads through the list helper.

In `includeFromFieldIsJoinedFromItsDataSource`, the owner list is indexed at 0 and 2. If the substring fetch returned fewer rows, for example because a base row was missing, the test would die with IndexOutOfBoundsException. The comment on M and Q already says only the base rows carry M. So I assert the list size is 3 with the list as the message before indexing, and I adjust the comment to state that premise. This is a new check, but it pins a fact the test already relies on.

Example one. With the body `<html>500</html>`, `parse` today throws StringIndexOutOfBoundsException on `substring(24, -1)`. Afterwards the result is an AssertionError whose message begins "no JSON response markers in: " and continues with that body.

Example two. Say an add answers `{status=-1, data=needs a value ...}`. `record` today throws ClassCastException from String to Map. Afterwards the result is an AssertionError with the map's `toString()` as the message and expected 0 but was -1.

For the happy path nothing moves. A body with both markers gives the same slice as before, because the opening marker's length is 25. Status 0 responses pass the new assertions unchanged. Lists come back as the same objects, and `record` still returns the first element, null for an empty list, or the map itself. The expected strings and counts in the operator, queue, transaction, audit and include-from tests stay exactly as they are.

The raw-string helpers `idaCall` and the queue regex do not go through `parse`, and they already put the body in their messages, so they need nothing. The failure-case `get("data").toString()` reads in `errorsAreFailures` deliberately handle a String, so they stay. The reflective sandbox test has no response parsing. A follow-up test could feed `parse` a body without markers directly, but the assertions here already describe that case.

@@ -48,7 +48,8 @@
                 "'strval':'" + M + "a','numval':3,'dateval':'2024-01-10','boolval':true",
                 "'strval':'" + M + "B','numval':1,'boolval':false",
                 "'strval':'x" + M + "c','numval':2,'dateval':'2024-03-01'" }) {
-            assertEquals(0, status(rest("add", "{" + row + "}", "")));
+            Map r = rest("add", "{" + row + "}", "");
+            assertEquals(r.toString(), 0, status(r));
         }
     }
 
@@ -63,21 +64,39 @@
     }
 
     static Map parse(String body) throws Exception {
-        // 25 is the length of >>isc_JSONResponseStart>>, so the substring starts at the opening
-        // brace.
-        int start = body.indexOf(">>isc_JSONResponseStart>>") + 25, end = body.indexOf("//isc_JSONResponseEnd");
-        return (Map) new ObjectMapper().readValue(body.substring(start, end), Map.class).get("response");
+        // The substring starts right after the opening marker, at the opening brace. A body
+        // without both markers in order, such as an error page, fails with the body as the
+        // message instead of an index error or a parse of the wrong text.
+        String open = ">>isc_JSONResponseStart>>", close = "//isc_JSONResponseEnd";
+        int start = body.indexOf(open), end = body.indexOf(close);
+        assertTrue("no JSON response markers in: " + body, start >= 0 && end >= start + open.length());
+        Map parsed = new ObjectMapper().readValue(body.substring(start + open.length(), end), Map.class);
+        assertTrue("no response in: " + body, parsed.get("response") instanceof Map);
+        return (Map) parsed.get("response");
     }
 
     static int status(Map response) {
-        return ((Number) response.get("status")).intValue();
+        Object status = response.get("status");
+        assertTrue("no numeric status in: " + response, status instanceof Number);
+        return ((Number) status).intValue();
     }
 
     static Map record(Map response) {
+        // A failed response carries its error text as data, so the status is checked first and a
+        // failure shows the whole response instead of a cast error.
+        assertEquals(response.toString(), 0, status(response));
         Object data = response.get("data");
         // data may be a single map or a list. An empty list gives null, which is how the
         // missing-record checks test for it.
         return data instanceof List ? (((List) data).isEmpty() ? null : (Map) ((List) data).get(0)) : (Map) data;
+    }
+
+    /** The record list of a response, which must have succeeded. */
+    static List data(Map response) {
+        assertEquals(response.toString(), 0, status(response));
+        Object data = response.get("data");
+        assertTrue("data is not a list in: " + response, data instanceof List);
+        return (List) data;
     }
 
     static String adv(String criterion) throws Exception {
@@ -90,11 +109,10 @@
         // by the full strval.
         Map r = rest("fetch", "{'_constructor':'AdvancedCriteria','operator':'and','criteria':[" + criterion
             + ",{'fieldName':'strval','operator':'iContains','value':'" + marker + "'}]}", ",'sortBy':'strval'");
-        assertEquals(r.toString(), 0, status(r));
         List<String> names = new ArrayList<String>();
         // Removing the marker turns "x"+M+"c" into "xc". Uppercase sorts before lowercase, so the
-        // order is [B, a, xc].
-        for (Object o : (List) r.get("data")) names.add(((String) ((Map) o).get("strval")).replace(marker, ""));
+        // order is [B, a, xc]. data checks the status and reports the response on failure.
+        for (Object o : data(r)) names.add(((String) ((Map) o).get("strval")).replace(marker, ""));
         return names.toString();
     }
 
@@ -105,11 +123,12 @@
         // stays 3.
         Map r = parse(WebappServer.get(REST + "&_dataSource=" + DS + "&_operationType=fetch&_textMatchStyle=substring"
             + "&strval=" + M.toUpperCase() + "&_sortBy=-numval&_startRow=1&_endRow=2").body);
+        assertEquals(r.toString(), 0, status(r));
         assertEquals(3, ((Number) r.get("totalRows")).intValue());
         assertEquals(1, ((Number) r.get("startRow")).intValue());
         assertEquals(2, ((Number) r.get("endRow")).intValue());
         assertEquals(2, ((Number) record(r).get("numval")).intValue());
-        assertEquals(1, ((List) r.get("data")).size());
+        assertEquals(1, data(r).size());
     }
 
     @Test
@@ -159,14 +178,16 @@
         // gives add, update, remove.
         Map audit = parse(WebappServer.get(REST + "&_dataSource=audit_" + DS + "&_operationType=fetch&pk=" + pk + "&_sortBy=audit_revision").body);
         List<String> types = new ArrayList<String>();
-        for (Object o : (List) audit.get("data")) types.add((String) ((Map) o).get("audit_operationType"));
+        for (Object o : data(audit)) types.add((String) ((Map) o).get("audit_operationType"));
         assertEquals("[add, update, remove]", types.toString());
     }
 
     @Test
     public void includeFromFieldIsJoinedFromItsDataSource() throws Exception {
-        List owners = (List) rest("fetch", "{'strval':'" + M + "'}", ",'textMatchStyle':'substring','sortBy':'strval'").get("data");
-        // With the strval sort, index 0 is the B row and index 2 is the xc row.
+        List owners = data(rest("fetch", "{'strval':'" + M + "'}", ",'textMatchStyle':'substring','sortBy':'strval'"));
+        // Only the three base rows carry M. With the strval sort, index 0 is the B row and index 2
+        // is the xc row.
+        assertEquals(owners.toString(), 3, owners.size());
         Object b = ((Map) owners.get(0)).get("pk"), xc = ((Map) owners.get(2)).get("pk");
         // The ownerName sent is ignored. It is filled from the owner row's strval.
         Map added = record(rest("shape", "add", "{'name':'" + Q + "s1','owner':" + xc + ",'ownerName':'ignored'}", ""));
@@ -180,7 +201,7 @@
             + "'operator':'startsWith','value':'" + Q + "s'},{'fieldName':'ownerName','operator':'iContains','value':'" + M + "'}]}",
             ",'sortBy':'ownerName'");
         List<String> names = new ArrayList<String>();
-        for (Object o : (List) r.get("data")) names.add(((Map) o).get("name") + "=" + ((Map) o).get("ownerName"));
+        for (Object o : data(r)) names.add(((Map) o).get("name") + "=" + ((Map) o).get("ownerName"));
         assertEquals("[" + Q + "s2=" + M + "B, " + Q + "s1=x" + M + "c]", names.toString());
         Map unowned = record(rest("shape", "fetch", "{'name':'" + Q + "s3'}", ""));
         assertNull(unowned.get("ownerName"));
@@ -275,7 +296,7 @@
         Map unknown = rest("fetch", "{'_constructor':'AdvancedCriteria','operator':'and','criteria':[{'fieldName':'nosuch','operator':'equals','value':1}]}", "");
         assertEquals(-1, status(unknown));
         assertTrue(unknown.get("data").toString().contains("unknown field 'nosuch'"));
-        assertEquals(3, ((List) rest("fetch", "{'nosuch':1,'strval':'" + M + "'}", ",'textMatchStyle':'substring'").get("data")).size());
+        assertEquals(3, data(rest("fetch", "{'nosuch':1,'strval':'" + M + "'}", ",'textMatchStyle':'substring'")).size());
 
         Map bogus = rest("fetch", "{'dateval':'bogus'}", "");
         assertEquals(-1, status(bogus));
